When a chain stops growing at its head or tail, nothing says why. An end with no single link partner and an end whose partner was already claimed by some chain look the same once grouping is done. Callers that care about junctions, or about chains that run back into themselves, have to search the links again without knowing what had been claimed. After grouping, a chain should be able to say, for each end, which claimed partner end stopped it, if any, and whether that partner belongs to the chain itself. The chains built must stay the same.

The extension step handles one end of the chain at a time. At the head it has a partner end in link_to_end, checks gobbled_p at the partner object's gindex, and either adds the object, marks it claimed and returns true, or returns false. It also returns false when link_to_end is null. The tail branch has the same shape. So there are two quite different reasons for stopping, and both come out as the same false.

That difference matters to anything that looks at the chain afterwards. A null partner means the end has no single partner to follow. A claimed partner means there was a clear continuation, but the token was already taken. The second case is evidence of a junction between two chains, or of a chain that has come round to itself, and the present lines drop it the moment they return.

The information cannot be recovered reliably later. The links can be searched again from the free end, but the claim state lives in gobbled_p, which is an argument of the step and not part of the chain. By the end of a grouping run most tokens have been claimed by something, so a later look cannot tell what was claimed at the moment of the stop. The fact has to be kept where it is known, in the two branches that return false.

I could change the return type of the step so that it reports a reason. It is public and returns a boolean, and the loops that drive it probably use it directly as their condition, so that would disturb callers for no gain. Printing the reason under tell is no use to code either. Keeping the boolean and storing the reason on the chain leaves every existing call as it is.

What I store is the partner end itself, not a flag. From an EndToken the caller can reach the token through getPrimaryParent, as the step already does, and it also shows which end of that token was met. A plain "blocked" boolean would send the caller straight back to the link search I want to avoid.

The awkward part is keeping the record truthful when the chain grows later. The free ends m_tail_end and m_head_end are assigned in several methods, and CurveChainGroup takes them over from another chain. Clearing the record at each assignment would be easy to forget in one of them. Instead I store, beside the blocking end, the chain's own free end at the time of the stop, and getBlockingEnd reports the stop only while that is still the free end. Moving the end by any route then makes the record lapse by itself.

One case needs explicit clearing: an attempt from the same free end that finds no single partner, after an earlier one that was blocked. The free end has not moved, so the comparison alone would keep the old answer. The null branch therefore sets the blocking field to null. The successful branch needs nothing, because addHead or addTail is given the other end of the new object and the old free end stops being free.

Take a ring of three tokens A, B and C with gindex 0, 1 and 2, where A's head links to B's tail, B's head to C's tail, and C's head to A's tail, each link being the single partner in both directions. Starting from A with index 0 claimed, the head steps add B and then C. The next head attempt starts at C's head, finds A's tail, sees gobbled_p[0] true and returns false. Today that is all that remains. With the new lines getBlockingEnd(Geometry.HEAD) gives A's tail end, and after a tail attempt getBlockingEnd(Geometry.TAIL) gives C's head end.

Now take a token X whose head has E's tail as its single partner, where E is already in an earlier chain, and a token Y with no partner at either end. Today a head step on each returns false and the two single-token chains cannot be told apart. Afterwards X's chain reports E's tail end at the head and Y's reports null. In the ring isBlockedByOwnMember is true at both ends; for X it is false at the head, because E is not among its members.

The own-member question deserves a method of its own. It is tempting to compare the blocking token with the opposite end of the chain, but a chain can also run back into its own middle, and that comparison would miss it. The check walks getSupportObjects and compares by identity, so the order of the list does not matter. It runs only when someone asks, which keeps the extension step as cheap as it is now. It also does not replace the closed mark mentioned in the class comment, which concerns the two free ends linking to each other.

The record is one-sided by nature. If a chain stops at an end with no single partner and a later chain runs up against it, only the later one knows of the contact. I would rather say so in the comment than patch earlier chains from a later one's step, because the step knows only its own chain and the claim array. A caller who wants both sides can go from the blocking end to its token and find the chain that holds it.

The new fields are transient. A stop describes one grouping run, and the blocking end may belong to another chain, so saving it would pull foreign tokens into the saved data. Chains are probably serialized somewhere in this program, and I do not want their stored form to change. A chain that is read back simply reports no stop. The same holds for a CurveChainGroup filled from another chain: it takes over the ends but not the stops, so the question has to be put to the chain that was actually extended.

For the direction argument I reuse Geometry.HEAD and Geometry.TAIL, since the step already speaks in those terms. Any other value prints a message through DebugOutput, much as the step does, and gives null, without pausing, because a query should not hold up the program. The one-line comment over the step grows into a description of what it returns and what it remembers, and the class comment gains a sentence on the same point.

Tests should pin down the ring, with both ends blocked by own members, the X case with a claimed outsider, and the Y case with null at both ends. One more should block the head, move it with addHead, and check that getBlockingEnd(Geometry.HEAD) goes back to null while a stop recorded at the tail survives. A last one should block an end, make a second attempt from the same free end once it has no single partner, and expect null. In all of them the members and the step's return values should be the ones the present code gives.

@@ -6,7 +6,9 @@
  * walk a token list with a shared gobbled_p array, so each token index is claimed at most once.
  * Each unclaimed seed starts a chain, which is extended first at the head and then at the tail
  * until no unclaimed single partner remains. Adding with an explicit new end also marks the chain
- * closed when its two free ends link to each other.
+ * closed when its two free ends link to each other. When an extension stops because the partner it
+ * found was already claimed, the chain remembers that partner's end, so that a caller can later
+ * tell an end that ran into a chain (this one or another) from an end with nothing to follow.
  */
 package com.cymelia.parc.pda.tokens;
 
@@ -44,6 +46,19 @@
 	 */
 	EndToken m_tail_end;
 	EndToken m_head_end;
+	/**
+	 * The partner ends, on already claimed tokens, that stopped extension at the tail and at the
+	 * head; null when no such stop was met. Transient, because a stop describes only the grouping
+	 * run that met it, and saving it would drag tokens of other chains along with this one.
+	 */
+	transient EndToken m_tail_blocking_end;
+	transient EndToken m_head_blocking_end;
+	/**
+	 * The chain's own free ends at the moment of those stops. A stop counts only while its end is
+	 * still the free end, so moving the free end by any route makes the stop lapse.
+	 */
+	transient EndToken m_tail_blocked_end;
+	transient EndToken m_head_blocked_end;
 	/**
 	 * Supplies the link type for the one-argument add methods and the partner search in extension,
 	 * which dereference it, so those need it non-null.
@@ -324,6 +339,45 @@
 	
 	public EndToken getHeadEnd() { return m_head_end; }
 	public EndToken getTailEnd() { return m_tail_end; }
+	
+	/**
+	 * The partner end that stopped extension at the given end of the chain, Geometry.HEAD or
+	 * Geometry.TAIL, because its token was already claimed. Null means that no such stop is known
+	 * for the current free end: extension found no single partner there, was never tried, or the
+	 * free end has moved since. Only the chain that ran into a claimed token records the stop;
+	 * the chain holding that token is not told.
+	 */
+	public EndToken getBlockingEnd(int direction) {
+		if (direction == Geometry.HEAD) {
+			return (m_head_blocked_end == m_head_end) ? m_head_blocking_end : null;
+		} else if (direction == Geometry.TAIL) {
+			return (m_tail_blocked_end == m_tail_end) ? m_tail_blocking_end : null;
+		} else {
+			DebugOutput.println("getBlockingEnd shouldn't be here  direction is " + direction + " this: " + toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the chain stopped at the given end because it ran back into one of its own
+	 * objects, at the opposite end or anywhere between. False when it was stopped by a token
+	 * outside the chain, or was not blocked there at all; getBlockingEnd tells those two apart.
+	 */
+	public boolean isBlockedByOwnMember(int direction) {
+		EndToken blocking_end = getBlockingEnd(direction);
+		if (blocking_end == null) {
+			return false;
+		}
+		Object blocking_object = blocking_end.getPrimaryParent();
+		Enumeration member_iterator = getSupportObjects().elements();
+		while (member_iterator.hasMoreElements()) {
+			if (member_iterator.nextElement() == blocking_object) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public RufObject getFirst() { return (RufObject) m_support_seq.getFirst(); }
 	
 	public GroupSpec getGroupSpec() { return m_group_spec; }
@@ -411,7 +465,12 @@
 		return group;
 	}
 	
-	// direction 0 extends at the head end, direction 2 at the tail end.
+	/**
+	 * Tries to grow the chain by one object; direction 0 extends at the head end, direction 2 at
+	 * the tail end. Returns true if an object was added. On false, getBlockingEnd for the same
+	 * direction gives the claimed partner end that was in the way, or null if there was no single
+	 * partner to follow.
+	 */
 	public boolean extendChainGroupInDirection(int direction, boolean[] gobbled_p, boolean tell) {
 		if (tell) {
 			DebugOutput.println("extendChainGroupInDirection " + direction + " support: ");
@@ -428,10 +487,13 @@
 					addHead(link_to_object,link_to_end.getParentsOtherEnd());
 					gobbled_p[link_to_object.getGindex()] = true;
 					return true;
-				} else {
+				} else { // the partner is already claimed: remember what stopped the head.
+					m_head_blocking_end = link_to_end;
+					m_head_blocked_end = m_head_end;
 					return false;
 				}
-			} else {
+			} else { // nothing to follow: forget any earlier stop at this end.
+				m_head_blocking_end = null;
 				return false;
 			}
 		} else if (direction == Geometry.TAIL) {
@@ -445,10 +507,13 @@
 					addTail(link_to_object,link_to_end.getParentsOtherEnd());
 					gobbled_p[link_to_object.getGindex()] = true;
 					return true;
-				}  else {
+				} else { // the partner is already claimed: remember what stopped the tail.
+					m_tail_blocking_end = link_to_end;
+					m_tail_blocked_end = m_tail_end;
 					return false;
 				}
-			} else {
+			} else { // nothing to follow: forget any earlier stop at this end.
+				m_tail_blocking_end = null;
 				return false;
 			}
 		} else {
